The row content icons are drawn with no content description. The small, medium, large and plain icon variants always pass nothing for it, so screen readers skip those icons or announce them without meaning. Callers should be able to give an optional description when they build the content, and the icon variants should use it. Existing callers that give only the model and variant number must compile and draw exactly what they draw today. The remote image and caption text variants do not need this: the text already speaks for itself.

Today each icon branch of invoke calls ComposeColorCalls.icon with null as the second argument. That argument is the content description, and the inline comment on the small icon branch says so: "no content description and the default tint". Variants 0, 4 and 5 and the default branch all share this call shape, so every icon this class can draw is silent to accessibility services. The caption variants 2 and 3 draw text through ProgressCellCalls.text, and text is read aloud anyway. Variant 1 goes through RemoteImage.show, which takes no description argument in the way it is called here.

The class gets everything it draws from two final fields fixed at construction: variant and model. A description is the same kind of thing. It is chosen by the caller once per piece of row content and does not change while composing. So the natural place for it is a third final field, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with null. The known caller builds the content as MenuItemContent(model, variant) inside a Row in a test. That line must keep compiling and keep drawing the icon with no description, and delegating with null gives exactly that.

I considered putting the description on ProgressState100 next to smallIcon and the other icon ids. That would mean changing a class this file only reads. The model is also shared between variants, and one description per model may not fit all of them. Keeping the option on this class leaves the model alone and lets two pieces of content on the same model carry different labels.

The last argument of the icon call is 56, and that needs care. This is Compose's change-flags int for the icon call. 56 is 8 plus 48. It probably marks the painter argument as stable and the literal null description as static, meaning the value can never differ between compositions. Once the description comes from a field, calling it static would be wrong in principle. Two instances with different descriptions, or a recomposition after a new instance is built, could then be treated as unchanged. So I keep 56 when the description is null, which is the exact case of today. When a description is present I pass 8, which keeps the painter flag and leaves the description slot uncertain, so Compose compares it. I work this out once at the top of invoke, next to where the model and Modifier.Companion are already pulled into locals. All four icon branches then read the same local.

Each icon branch then passes the description local instead of null and the computed flags instead of 56. Nothing else about those calls changes. The painter resource ids, the padding of 8 in the third slot, the sizes 24, 34 and 46, the missing padding on the default branch and ColorDefaults.defaultValue all stay as they stand. The skip test on (flags & 17) != 16 and getSkipping is not touched either. The comment on the small icon branch says there is no content description, and that becomes false, so I reword it to say the optional description. The medium icon comment only says it is laid out like the small icon but sized 34. The default branch comment only speaks of padding and size. Both stay true.

Take an example. Variant 0 is built with the new constructor and the description "Loyalty". Under the present lines the small icon is drawn at size 24 with null as the description and flags 56, and a screen reader gets nothing. Under the new lines the same icon is drawn with "Loyalty" and flags 8. The size, padding and tint do not change. The same content built with the two-argument constructor gets a null description and flags 56, the same call as today.

Now variant 2 or 3 with a description. The text branches ignore the field, so the title or subtitle is drawn with the caption style, the secondary colour and the same 5 or 3 argument as before. Variant 1 also ignores it. The description is stored but changes nothing, because RemoteImage.show is called without one here. I state that in the field's doc and the class comment so nobody expects the globe or remote image to be labelled. A negative or out-of-range variant falls to the default branch and gets the description like the other icons.

There is an edge case: a caller may pass an empty string. I do not treat it specially. It goes through unchanged with flags 8. Deciding that empty means absent is a policy the caller can apply before constructing, and folding it in here would hide a value the caller chose on purpose.

The class comment at the top lists what a call draws. I extend it by one sentence saying that the icon branches carry the optional description given at construction. That keeps the file's own summary accurate. The public names variant and model and the invoke signature stay as they are, so ContentLambda users are not affected.

A test should check three things. With the three-argument constructor and variant 0, 4, 5 or, say, 9, the icon node carries the given description. With the two-argument constructor the icon node has no description. Variants 2 and 3 still show the title and subtitle text whether or not a description is given. The existing setContent line in the loyalty and providers test already uses the two-argument form, so it is a good base for a second case with the new constructor.

@@ -3,7 +3,9 @@
  * construction. Each call receives the RowScope, the Composer and Compose's change-flags int. It
  * then draws one thing from the shared ProgressState100: an icon, a remote image or a caption
  * text, and returns Unit. Variants 0 to 5 each have their own branch, and any other value,
- * including a negative one, falls to the default icon branch.
+ * including a negative one, falls to the default icon branch. The icon branches (0, 4, 5 and the
+ * default) pass the optional content description given at construction to the icon; the remote
+ * image and caption text branches ignore it.
  */
 package app.ui;
 
@@ -27,10 +29,20 @@
      * Source of the icon ids, image, title and subtitle that the branches draw.
      */
     public final ProgressState100 model;
+    /**
+     * Accessibility description for the icon branches, or null for none. The remote image and
+     * caption text branches do not use it.
+     */
+    public final String contentDescription;
 
     public MenuItemContent(ProgressState100 model, int i) {
+        this(model, i, null);
+    }
+
+    public MenuItemContent(ProgressState100 model, int i, String contentDescription) {
         this.variant = i;
         this.model = model;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -39,6 +51,11 @@
         Modifier modifierCompanion = Modifier.Companion;
         boolean z = false;
         ProgressState100 progressState = this.model;
+        String description = this.contentDescription;
+        // A null description keeps the flags the icon calls always used, which treat the
+        // description as static. A real description may differ between instances, so its slot is
+        // left uncertain and only the painter stays marked stable.
+        int iconFlags = description == null ? 56 : 8;
         switch (i) {
             case 0:
                 RowScope contentScope = (RowScope) obj;
@@ -53,9 +70,9 @@
                 // branch calls skipToGroupEnd and draws nothing only when the masked flags equal
                 // 16 and the composer reports that it is skipping.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // Small icon sized 24, with 8 as the third padding value, no content
+                    // Small icon sized 24, with 8 as the third padding value, the optional content
                     // description and the default tint.
-                    ComposeColorCalls.icon(PainterResources_androidKt.painterResource(progressState.smallIcon, composer, 0), null, ComposeColorCalls.size(ComposeColorCalls.padding(modifierCompanion, 0.0f, 0.0f, 8.0f, 0.0f), 24.0f), ColorDefaults.defaultValue, composer, 56);
+                    ComposeColorCalls.icon(PainterResources_androidKt.painterResource(progressState.smallIcon, composer, 0), description, ComposeColorCalls.size(ComposeColorCalls.padding(modifierCompanion, 0.0f, 0.0f, 8.0f, 0.0f), 24.0f), ColorDefaults.defaultValue, composer, iconFlags);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -121,7 +138,7 @@
                 contentScope5.getClass();
                 if ((intValue5 & 17) != 16 || !composer5.getSkipping()) {
                     // Medium icon, laid out like the small icon but sized 34.
-                    ComposeColorCalls.icon(PainterResources_androidKt.painterResource(progressState.mediumIcon, composer5, 0), null, ComposeColorCalls.size(ComposeColorCalls.padding(modifierCompanion, 0.0f, 0.0f, 8.0f, 0.0f), 34.0f), ColorDefaults.defaultValue, composer5, 56);
+                    ComposeColorCalls.icon(PainterResources_androidKt.painterResource(progressState.mediumIcon, composer5, 0), description, ComposeColorCalls.size(ComposeColorCalls.padding(modifierCompanion, 0.0f, 0.0f, 8.0f, 0.0f), 34.0f), ColorDefaults.defaultValue, composer5, iconFlags);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -133,7 +150,7 @@
                 contentScope6.getClass();
                 if ((intValue6 & 17) != 16 || !composer6.getSkipping()) {
                     // Large icon sized 46, with the same padding value of 8.
-                    ComposeColorCalls.icon(PainterResources_androidKt.painterResource(progressState.largeIcon, composer6, 0), null, ComposeColorCalls.size(ComposeColorCalls.padding(modifierCompanion, 0.0f, 0.0f, 8.0f, 0.0f), 46.0f), ColorDefaults.defaultValue, composer6, 56);
+                    ComposeColorCalls.icon(PainterResources_androidKt.painterResource(progressState.largeIcon, composer6, 0), description, ComposeColorCalls.size(ComposeColorCalls.padding(modifierCompanion, 0.0f, 0.0f, 8.0f, 0.0f), 46.0f), ColorDefaults.defaultValue, composer6, iconFlags);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -146,7 +163,7 @@
                 if ((intValue7 & 17) != 16 || !composer7.getSkipping()) {
                     // Unlike the other icon branches, the plain icon gets no padding, only a size
                     // of 46.
-                    ComposeColorCalls.icon(PainterResources_androidKt.painterResource(progressState.plainIcon, composer7, 0), null, ComposeColorCalls.size(modifierCompanion, 46.0f), ColorDefaults.defaultValue, composer7, 56);
+                    ComposeColorCalls.icon(PainterResources_androidKt.painterResource(progressState.plainIcon, composer7, 0), description, ComposeColorCalls.size(modifierCompanion, 46.0f), ColorDefaults.defaultValue, composer7, iconFlags);
                 } else {
                     composer7.skipToGroupEnd();
                 }
